The pack-flow tests build a catalog with exactly one pack, so every check that a screen "carries the same pack" can only ever compare against Alpha. Nothing proves that tapping a row opens the pack of that row, or that the detail screen shows a pack's own title, plain text and image count rather than something left over from another entry. I want the test catalog to hold a second, differently shaped pack. I also want a test that opens it from the second row and checks its detail screen. The test should also confirm that the step screen receives that pack and not Alpha.

Today the detail helper writes a settings JSON whose shaders_data has a single map, Alpha, with bold markup in its text, two images and one download pointing at URL. It launches the catalog and clicks the view holder at adapter position 0. The open helper then asserts that the started intent names the expected class and that the ShaderItem under the imageList key has the title "Alpha". That literal is hard-coded in open, and every screen in the chain is opened through it.

The weakness is that a one-entry catalog cannot tell a correct row-to-pack mapping from a broken one. If the catalog always passed the first item on, or if the detail screen filled its views from a fixed index, every current test would still pass. That is because position 0 and "the only pack" are the same thing. Also, the only description ever checked contains markup, so the plain-text path of the description is never exercised. The image count is always 2, so an adapter that ignored the pack's list and, say, bound a fixed pair would go unnoticed.

The smallest way to close that gap is to give the catalog a second map, Beta, and let detail take a row index. Beta's text is plain ("Cool shade"), and it lists one image instead of two. A test that opens row 1 can then assert values that only Beta could produce: the title and name "Beta", a description that equals its raw text, and an image recycler with one child. Beta reuses Alpha's download address. That keeps pack() valid for it, because pack() names the same file as the last segment of URL. It also means I add no new address. For the image I reuse the first image address Alpha already lists. I give Beta an image at all because the detail screen probably loads the first image into previewImage, and an empty list could fail for reasons unrelated to the mapping.

For open, I could make it read the expected title from the intent itself, but that would check nothing. I could also keep a static "current title" that detail sets, but hidden state between helpers makes the chain harder to follow. I prefer an overload that takes the expected title explicitly, with the existing two-argument form delegating to it with "Alpha". Every existing call keeps its exact meaning, and the new test names "Beta" where it expects Beta. Likewise, detail(clk, reward) stays and delegates to detail(clk, reward, 0), so step, autoinstall, run and the direct callers are untouched.

To map a row to its expected title, I keep a small TITLES array next to URL, {"Alpha", "Beta"}, in catalog order. detail passes TITLES[row] to open. An out-of-range row fails loudly with a null view holder before any click, which is the right outcome for a test helper.

One assumption the new path rests on is that row 1 already has a view holder when launchToCatalog returns. The existing comment says the list must be laid out by then. With two short rows that probably holds for the second row as well, but it still has to be checked when the test first runs. If it fails there, the failure points at the layout and not at the mapping, since findViewHolderForAdapterPosition would return null.

Adding Beta changes the settings for every test, so I have to make sure nothing else depends on the catalog having a single entry. detailShowsThePack… taps row 0 and checks Alpha's two images, and that is unaffected. No test queues a download for Beta. The header comment does say the settings build "a one-entry catalog", and that becomes false, so I reword it to say the catalog has two entries and the chain runs on the first. The detail javadoc also needs to describe both rows.

As an example of the difference, take detail("2", "3"). Under the present lines it clicks position 0, and open checks the title "Alpha". Under the new lines it delegates with row 0, clicks position 0 and checks TITLES[0], which is "Alpha", so the result is identical. detail("2", "3", 1) has no counterpart today. Under the new lines it clicks position 1 and asserts the intent carries "Beta". After idle, the new test expects titleView and nameView to read "Beta", descriptionView to read "Cool shade", and imageRecycler to have 1 child. With Alpha's data leaking through, those would instead read "Alpha", "Warm light" and 2.

The new test then continues one step further, as step does for Alpha. It grants WRITE_EXTERNAL_STORAGE, writes four bytes to pack(), taps next and asserts that the DownloadManager request count is 0. Finally it opens next_to_autodownload through the three-argument open with "Beta". That pins down that the detail screen passes on the pack it was given rather than re-reading the catalog's first entry. It also shows that the existing-file shortcut works for the second pack too, which it probably does, since the file check depends on the download URL.

I leave the deeper screens alone. Autoinstall and Run only ever see the pack through the same imageList extra, so one hop past the detail screen is enough to show the pack is handed on by value. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives one pack through the whole install path under Robolectric, from a settings JSON that
- * builds a one-entry catalog to the Run screen. Each later screen is built from the intent the
+ * builds a two-entry catalog to the Run screen. The chain runs on the first entry; the second only
+ * proves that a row opens its own pack. Each later screen is built from the intent the
  * previous one started, and open checks every time that the same pack was passed on. The helpers
  * chain: detail feeds step, step feeds autoinstall, and autoinstall, watch and collect feed run,
  * so each test enters at the depth it needs. The all_btn_clk and reward_method values go straight
@@ -68,31 +69,48 @@
      */
     static final String URL = "http://127.0.0.1:1/files/alpha.mcpack";
 
+    /** Titles of the catalog's packs, in row order; detail expects the one of the row it taps. */
+    static final String[] TITLES = {"Alpha", "Beta"};
+
+    /** Taps the catalog's first row; see the three-argument form. */
+    static ShaderItemsActivity detail(String clk, String reward) throws Exception {
+        return detail(clk, reward, 0);
+    }
+
     /**
-     * Builds the settings from clk and reward, opens the catalog and taps its first row. The
-     * detail screen returned shows the pack titled Alpha, whose text holds bold markup and which
-     * lists two images and one download.
+     * Builds the settings from clk and reward, opens the catalog and taps the given row. Row 0 is
+     * the pack titled Alpha, whose text holds bold markup and which lists two images and one
+     * download. Row 1 is Beta, whose plain text lists one image and the same download, so pack()
+     * names its file too.
      */
-    static ShaderItemsActivity detail(String clk, String reward) throws Exception {
+    static ShaderItemsActivity detail(String clk, String reward, int row) throws Exception {
         // As on a phone, public Downloads lies in external storage (Robolectric splits the two).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         AppHost.prepare(AppHost.settingsFile("{\"all_btn_clk\":" + clk + ",\"reward_method\":" + reward
                 + ",\"shaders_data\":{\"maps\":[{\"id\":\"a\",\"title\":\"Alpha\",\"text\":\"<b>Warm</b> light\","
                 + "\"images\":[{\"url\":\"http://127.0.0.1:1/1.png\"},{\"url\":\"http://127.0.0.1:1/2.png\"}],"
-                + "\"downloads\":[{\"title\":\"A\",\"md5\":\"m\",\"url\":\"" + URL + "\"}]}]}}"));
+                + "\"downloads\":[{\"title\":\"A\",\"md5\":\"m\",\"url\":\"" + URL + "\"}]},"
+                + "{\"id\":\"b\",\"title\":\"Beta\",\"text\":\"Cool shade\","
+                + "\"images\":[{\"url\":\"http://127.0.0.1:1/1.png\"}],"
+                + "\"downloads\":[{\"title\":\"B\",\"md5\":\"n\",\"url\":\"" + URL + "\"}]}]}}"));
         MainActivity main = AppHost.launchToCatalog();
-        // Row 0 must already have a view holder, so the catalog list has to be laid out once
-        // launchToCatalog returns.
-        main.ShadersList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return open(ShaderItemsActivity.class, AppHost.nextStarted(main));
-    }
-
-    /** Opens the screen the intent names, checking that it carries the same pack. */
+        // The tapped row must already have a view holder, so the catalog list has to be laid out
+        // once launchToCatalog returns.
+        main.ShadersList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return open(ShaderItemsActivity.class, AppHost.nextStarted(main), TITLES[row]);
+    }
+
+    /** Opens the screen the intent names, checking that it carries the Alpha pack. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(type, intent, "Alpha");
+    }
+
+    /** Opens the screen the intent names, checking that it carries the pack with the given title. */
+    static <T extends Activity> T open(Class<T> type, Intent intent, String title) {
         // The component check fails fast when a screen starts the wrong activity, and the extra
         // check proves the pack was passed on under the imageList key.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertEquals("Alpha", ((ShaderItem) intent.getSerializableExtra("imageList")).title);
+        assertEquals(title, ((ShaderItem) intent.getSerializableExtra("imageList")).title);
         // setup runs create, start and resume and makes the activity visible, so click listeners
         // are live.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -221,6 +239,26 @@
         assertNotNull(detail.previewImage.getTag(R.id.glide_custom_view_target_tag));
         assertEquals(2, detail.imageRecycler.getChildCount());
         assertEquals(View.GONE, detail.findViewById(R.id.native_ad_view).getVisibility());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnPackAndPassesItOn() throws Exception {
+        ShaderItemsActivity detail = detail("2", "3", 1);
+        // Beta's text has no markup and it lists a single image, so none of Alpha's values may
+        // show once the screen has settled.
+        idle();
+        assertEquals("Beta", detail.titleView.getText().toString());
+        assertEquals("Beta", detail.nameView.getText().toString());
+        assertEquals("Cool shade", detail.descriptionView.getText().toString());
+        assertEquals(1, detail.imageRecycler.getChildCount());
+        // Beta shares Alpha's download, so with the permission and the file present the tap skips
+        // the download and the step screen must receive Beta.
+        shadowOf(detail.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        pack().getParentFile().mkdirs();
+        Files.write(pack().toPath(), "pack".getBytes());
+        detail.nextButton.performClick();
+        assertEquals(0, shadowOf(detail.getSystemService(DownloadManager.class)).getRequestCount());
+        open(next_to_autodownload.class, shadowOf(detail).getNextStartedActivity(), "Beta");
     }
 
     @Test
